The only way to read every matching row through BusinessFacade today is `findAllStream`, and it collects the whole result into one list. Large entity sets, such as all suppliers or all sales bills, are therefore held in memory at once. The stream it gets from the facade is also never closed.

The wrapper should offer a bulk read that hands rows to the caller in chunks of a size the caller picks, and reports how many rows were delivered. It should be timed, logged and error-wrapped like the other operations. Both bulk reads should release the underlying stream when they finish, whether they succeed or fail.

`findAllStream` asks `businessFacade.findAllStream(iEntityClass, expRel)` for a `Stream<EntityInstance>`. It maps each instance to its `value()` map and collects everything with `Collectors.toList()` into one list, which it returns. Its own Javadoc admits that the whole result is held in memory. The sales bill and supplier services call it for whole entity sets, and for a large tenant that list can be very big. On top of the rows the streaming source produces, the wrapper keeps every map alive until the caller is done with the list.

The second weakness is smaller. The stream is held in a local variable and never closed. A facade stream over a remote or paged source probably registers cleanup through `onClose`, and the current code never triggers it. That cleanup is skipped on success and on failure alike.

Callers want a way to process rows without materialising all of them. The natural shape is a method that takes the entity class, the expression, a batch size and a `Consumer<List<Map<String, Object>>>`. It returns the number of rows handed over. I will call it `findAllInBatches`, so it sits beside `findAllStream` and reads as its bounded counterpart.

I considered a few other shapes. The wrapper could return the `Stream<Map<String, Object>>` itself and let callers consume it. But then the timing and logging that every other method gets would measure only the cost of opening the stream, not of reading it. The caller would also become responsible for closing it, and that responsibility is exactly what is being lost today. I also considered paging through `findByCondition` with growing page numbers. That would turn one streaming read into many indexed queries and would not use the facade's expression form that callers already build with `ExpFactory.createFrom(request)`. Pushing the chunking inside the wrapper keeps the stream's whole life inside one try block. There it can be closed, timed and wrapped in the same way as the neighbouring methods.

Inside the new method, the stream is opened in a try-with-resources header. Iteration goes through `all.iterator()` so that rows are pulled one at a time. Each `value()` is added to the current batch. When the batch reaches `batchSize` it is passed to the consumer, its size is added to `total`, and a fresh `ArrayList` is started. After the loop, a non-empty remainder is delivered the same way. A fresh list per chunk means a consumer may keep the list it receives, for example to hand it to another thread, without it being cleared under it. I give the new list no initial capacity. `new ArrayList<>(batchSize)` with a huge batch size would try to allocate a giant array up front, and the resulting `OutOfMemoryError` would bypass the `catch (Exception e)` entirely.

Error handling follows the house pattern. Any `Exception` from the facade, from pulling rows, from the consumer or from closing the stream goes through `warning` and is rethrown as `ElephantException` with a message ending in 异常. The `finally` block calls `logger` with `total` as the result, mirroring how `findAllStream` logs a row count instead of the rows. On failure the logged count is the number of rows already delivered. That is useful when diagnosing a consumer that failed halfway. Chunks delivered before the failure stay delivered, because the wrapper cannot undo what the consumer did with them. The Javadoc says so.

A non-positive batch size makes no sense. With 0, the `batch.size() == batchSize` test would never be true after an add, so everything would silently end up in one remainder chunk. I reject `batchSize <= 0` with an `IllegalArgumentException` before the timer starts and outside the try. That is a programming error in the caller, not a data-access failure, so it is neither wrapped nor logged. This is a deliberate difference from the wrapped failures, and a test should pin it.

For `findAllStream`, the change is only to move the stream acquisition into a try-with-resources header. The mapping, the collection into a list, the catch and the finally with its null-list substitution and `list.size()` logging stay as they are. Callers still receive exactly the same list. The only new observable effect is that the stream's close handlers now run. If closing throws, that exception lands in the existing catch and is wrapped like any other failure. The inline comment about collect being inside the try is widened to mention close errors. The Javadoc gains a sentence about the stream being closed and about preferring the batched variant for large results.

If `businessFacade.findAllStream` returns null, try-with-resources tolerates a null resource and simply skips close. The following `all.map` or `all.iterator()` then throws `NullPointerException`, which the catch wraps exactly as it does today in `findAllStream`.

Take a query matching 2500 rows. Today `findAllStream` returns one list of 2500 maps and logs 2500 as the result, and the stream is never closed. Under the new lines, `findAllStream` returns the same 2500-map list, logs the same count, and closes the stream before the finally runs. `findAllInBatches` with a batch size of 1000 calls the consumer three times, with lists of 1000, 1000 and 500 maps, returns 2500 and logs 2500. With a batch size of 1000 and 1000 matching rows, the consumer is called once inside the loop and the remainder check sees an empty batch, so there is no trailing empty call. With no matching rows, the consumer is never invoked, the method returns 0 and logs 0. If the consumer throws on the second chunk of the 2500-row case, the caller gets `ElephantException` wrapping that failure, the log line shows 1000, and the stream is still closed.

Other parts of the class have to follow. The class header comment says `findAllStream` is the extra method reading through BusinessFacade, and the `businessFacade` field comment says it is used only by `findAllStream`. Both become false and are updated to name the new method too. Two imports are needed: `java.util.Iterator` and `java.util.function.Consumer`, each placed in the existing alphabetical run of `java.util` imports. Nothing in `PlainEntityService` changes, the new method is not an override, and every existing caller compiles and behaves as before.

Tests should cover several cases. First, the exact chunk sizes for a count that is not a multiple of the batch size, a count that is an exact multiple, and an empty result, checking the return value each time. They should check that every list passed to the consumer is a distinct instance, and that `IllegalArgumentException` is thrown for 0 and for a negative size without the facade being called. They should check that a consumer failure surfaces as `ElephantException` with the original as cause. Finally, a stream with an `onClose` counter should show that both `findAllStream` and `findAllInBatches` close it once on success and once on failure, while `findAllStream` still returns the same list it returned before.

@@ -4,8 +4,9 @@
  * caller's tenant and user from ContextService, and any failure is logged through warning() and
  * rethrown as ElephantException. The metadata lookups (load, loadByCode, loadSonByCode,
  * getEntityClasss) are forwarded with no timing or logging. A few methods turn specific failure
- * messages into an empty answer instead of an exception. findAllStream is an extra method that
- * reads through BusinessFacade rather than through the delegated service.
+ * messages into an empty answer instead of an exception. findAllStream and findAllInBatches are
+ * extra methods that read through BusinessFacade rather than through the delegated service; the
+ * second hands the rows to a consumer in bounded chunks instead of collecting them all.
  */
 package com.calnelor.bigproject.in.core.util;
 
@@ -26,9 +27,11 @@
 import io.vavr.control.Either;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,7 +60,7 @@
     private ContextService contextService;
 
     /**
-     * Used only by findAllStream.
+     * Used only by findAllStream and findAllInBatches.
      */
     @Autowired
     private BusinessFacade businessFacade;
@@ -415,16 +418,16 @@
     /**
      * Not part of PlainEntityService. It takes the stream BusinessFacade.findAllStream returns for
      * the entity class and expression and collects each EntityInstance's value() map into a list,
-     * holding the whole result in memory.
+     * holding the whole result in memory. The stream is closed once it has been collected, on
+     * failure as well. Callers reading large results should prefer findAllInBatches.
      */
     public List<Map<String, Object>> findAllStream(IEntityClass iEntityClass, ExpRel expRel) {
 
         final SimpleTimer requestTimer = new SimpleTimer();
         List<Map<String, Object>> list = null;
-        try {
-            Stream<EntityInstance> all = businessFacade.findAllStream(iEntityClass, expRel);
-            // collect sits inside the try, so errors raised while the stream is consumed are also
-            // wrapped.
+        try (Stream<EntityInstance> all = businessFacade.findAllStream(iEntityClass, expRel)) {
+            // collect sits inside the try, so errors raised while the stream is consumed, and any
+            // error from closing it, are also wrapped.
             list = all.map(entityInstance -> entityInstance.value()).collect(Collectors.toList());
             return list;
         } catch (Exception e) {
@@ -443,4 +446,47 @@
             logger("findAllStream", iEntityClass, list.size(), requestTimer.elapsedSeconds(), expRel);
         }
     }
+
+    /**
+     * Not part of PlainEntityService. Reads the same stream as findAllStream but hands the value()
+     * maps to the consumer in chunks of at most batchSize rows, so only one chunk is held at a
+     * time. Each chunk is a new list the consumer may keep. Returns the number of rows delivered.
+     * A batchSize below 1 is rejected with IllegalArgumentException before anything is read, and
+     * that rejection is neither wrapped nor logged. Failures from the facade, from reading or
+     * closing the stream, or from the consumer are wrapped in ElephantException; chunks delivered
+     * before the failure stay delivered, and the logged count is the number of rows delivered.
+     */
+    public int findAllInBatches(IEntityClass iEntityClass, ExpRel expRel, int batchSize,
+                                Consumer<List<Map<String, Object>>> consumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+
+        final SimpleTimer requestTimer = new SimpleTimer();
+        int total = 0;
+        try (Stream<EntityInstance> all = businessFacade.findAllStream(iEntityClass, expRel)) {
+            Iterator<EntityInstance> iterator = all.iterator();
+            List<Map<String, Object>> batch = new ArrayList<>();
+            while (iterator.hasNext()) {
+                batch.add(iterator.next().value());
+                if (batch.size() == batchSize) {
+                    consumer.accept(batch);
+                    total += batch.size();
+                    batch = new ArrayList<>();
+                }
+            }
+            // Only a non-empty remainder is delivered, so an exact multiple of batchSize does not
+            // end with an empty chunk.
+            if (!batch.isEmpty()) {
+                consumer.accept(batch);
+                total += batch.size();
+            }
+            return total;
+        } catch (Exception e) {
+            warning("findAllInBatches", e, expRel, batchSize);
+            throw new ElephantException("findAllInBatches异常", e);
+        } finally {
+            logger("findAllInBatches", iEntityClass, total, requestTimer.elapsedSeconds(), expRel, batchSize);
+        }
+    }
 }
